PolymerData looks at only one crossing bond per border atom, so an atom bonded across a bracket twice, such as the sole atom of a one-atom repeating unit, is prepared by bond order. Its second star atom or end group survives trimming, a chain linking two polymer units can be removed as an end group, and its recorded crossed brackets can be incomplete. Every crossing bond should count for all three. A fragment attached to a single edge atom, even through two bonds, must still be treated as an end group. Border atom and head/tail lists should keep one entry per border atom.

The loop in init asks getExternalNeigh for one outer neighbour of each atom and does everything with that answer: it decides whether there is an end group, whether the neighbour is a star atom, and which brackets the bond leaves. getExternalNeigh returns from inside its bond loop at the first neighbour that qualifies, and its own comment admits that an atom with several crossing bonds reports only one of them. For an atom with one crossing bond that is exact. For any other atom, the remaining bonds are never examined.

Such atoms are ordinary in polymers. A repeating unit made of a single atom has both its crossing bonds on that atom. Take atoms 0 and 2 as stars, atom 1 as the only atom of the unit, and bonds 1-0 and 1-2 in that order. Today getExternalNeigh gives 0, so starAtoms receives 0 and nothing else, and star 2 is not marked for removal. Listing the bonds the other way round marks 2 and spares 0. With every outer neighbour examined, starAtoms holds both 0 and 2 whatever the order.

The same shortcut does worse damage to end groups. Suppose edge atom 1 is bonded to end group atom 0 and then to linker atom 2, atom 2 is bonded to 3, and 3 is bonded to edge atom 4 of another unit, with end-group matching off and neither unit a parent polymer. The seeds are 0 and 3, because atom 1 reports only 0, while 1 and 4 are the terminal atoms.

The flood from 3 then goes wrong. Atom 3 touches only terminal atom 4, so moreColors starts false. The flood walks to 2 and stops at 1, which is protected. Atom 2 is not in startNodes, so moreColors stays false and {2, 3} is returned next to {0}. A linker that holds two polymer units together is classified as an end group, purely because atom 1 mentioned its other bond first.

The root cause is therefore the single answer per atom, and that is where I want to fix it. I add a method that returns all qualifying neighbours in bond order, using the same two conditions: the neighbour is in no sgroup, or it has a different first sgroup and is not nested deeper. getExternalNeigh keeps its signature and returns the first element of that list, or -1 when it is empty. It is package-visible, so another class may call it, and it should go on giving the same number.

In init the end-group and star decisions move into a loop over those neighbours. Each outer atom is judged by itself: an end group makes the inner atom a polymer edge and the outer atom a seed, and a star goes into starAtoms. One atom can now contribute a star through one bond and an end group through another, which is right, since the two decisions concern different outer atoms. The end-group branch still depends on sOpts.isEndgroupMatching() being off.

Feeding more seeds into endgroupScavanger is not safe under its present rule, though. It treats a meeting with another seed as proof that the fragment has a second attachment. That holds while each edge atom supplies at most one seed, because two different seeds must then come from two different edge atoms. Once one edge atom can supply two, a meeting no longer proves that.

A ring closed on a single edge atom shows it. Let edge atom 5 be bonded to 6 and 8, with 6-7-8 completing the ring. Today the only seed is 6, the flood collects {6, 7, 8}, and the fragment is returned as an end group. If 8 became a seed as well and the rule stayed, the flood from 6 would meet 8 through 7, set moreColors, and keep the whole ring. That would be a regression, so the criterion has to change together with the seeding.

What the rule really wants to know is how many edge atoms the fragment touches, so I count exactly that. During the flood, each neighbour that is a terminal atom goes into a set and is not entered, and every other neighbour is collected and queued once. The fragment is returned when that set has fewer than two members. The ring above touches only {5} and is still returned. In the linker case the flood from 2 collects {2, 3} and touches {1, 4}, so the linker stays, while {0} is still returned on its own. Where each edge atom has one crossing bond and the flood stays outside the brackets, the old and new rules agree.

Seeds that fall inside a collected fragment have to leave the queue, or the same fragment would be flooded again. Removing all collected indices from startNodes after the flood does that. It also clears duplicates, which can arise when one outer atom is bonded to two edge atoms and is therefore added twice. I also let the method use its graph parameter, which it currently ignores in favour of the molecule field. The call passes that same molecule, so nothing else follows from it.

The third casualty is crossBrack. For an inner atom in sgroups {3, 1} whose first outer neighbour lies in {1}, the entry is {3}. If a second bond leads to an atom in no sgroup, that bond leaves both brackets, yet the entry remains {3}. Each computed entry is a leading part of sgInd[i], so of two entries the longer always contains the shorter. Keeping the longest one is thus the union, and the example gives {3, 1}. I pull the prefix computation out of storeBorderAtomData so that both the first bond and the later ones use it.

I considered simply calling storeBorderAtomData once per crossing bond. It appends to borderAtoms on each call, so a one-atom unit would list its atom twice, and for repeating units with head and tail bonds headTailBorder would grow as well. Code that reads these lists probably counts their entries or walks them side by side. I therefore call it once, with the first neighbour, and widen only crossBrack afterwards. The head/tail label consequently still comes from the first crossing bond. A single slot cannot say both head and tail, and changing its meaning would be a separate decision; I state the limit in the field comments instead.

Atoms with no crossing bond get an empty list and are skipped, as they are with -1 now. Atoms in no sgroup also return an empty list, so the later reads of sgInd[i][0] remain safe and the extra emptiness checks in the loop can go. The phase-shift cache is still filled once per sgroup, at its first border atom. The cost is a full scan of each inner atom's bonds instead of stopping at the first hit, which is negligible given how few bonds an atom has.

Tests should pin the one-atom unit between two stars, with both bond orders, and expect both stars gone and a single border entry. They should also cover the linker between two units, which must survive with end-group matching off while the true end group on the same edge atom disappears, and the ring closed on one edge atom, which must still be removed. A nested case should check that crossBrack is {3, 1} in either bond order. Finally, a plain unit with two separate edge atoms should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares a molecule's polymer brackets for substructure search. init needs molecule and sOpts to
- * be set first. It finds the atoms whose bonds cross each bracket and labels head and tail
- * crossings. It removes star atoms outside brackets and, unless end-group matching is on,
+ * be set first. It finds the atoms whose bonds cross each bracket, following every crossing bond
+ * of an atom, and labels border atoms as head or tail. It removes star atoms outside brackets and,
+ * unless end-group matching is on,
  * end-group fragments, then closes each phase-shiftable unit that has two border atoms with a bond
  * between them. Finally it builds maps between original and trimmed atom indices, while
  * phase-shiftability and ring-neighbour data are computed lazily and cached per sgroup until
@@ -42,13 +43,19 @@
      */
     int[] or2Tr = null;
     /**
-     * Per border atom, the sgroup indices its crossing bond leaves; null for other atoms.
+     * Per border atom, the sgroup indices that its crossing bonds leave, taken over all of them;
+     * null for other atoms.
      */
     int[][] crossBrack = null;
+    /**
+     * Per sgroup, the indices of its border atoms. An atom is listed once, however many of its
+     * bonds cross the bracket.
+     */
     IntVector[] borderAtoms = null;
     /**
      * Per sgroup, one entry per border atom of a repeating unit that has both head and tail
-     * crossing bonds: 0 for head, 1 for tail.
+     * crossing bonds: 0 for head, 1 for tail. An atom with several crossing bonds is labelled by
+     * the first of them.
      */
     IntVector[] headTailBorder = null;
     /**
@@ -229,25 +236,33 @@
         final Set<Integer> polymerEdgeAtoms = new HashSet<Integer>();
         final Queue<Integer> neutralEdgeAtoms = new PriorityQueue<Integer>();
         for (int i = 0; i < atNum; i++) {
-            final int extAInd = getExternalNeigh(molecule, i, sgInd);
+            final IntVector extAInds = getExternalNeighs(molecule, i, sgInd);
             // Only atoms inside an sgroup that have a neighbour across a bracket are processed.
-            if (extAInd != -1 && sgInd[i] != null && sgInd[i].length != 0) {
-                final boolean bondBetweenTwoBracket = sgInd[i] != null && sgInd[extAInd] != null && sgInd[i].length > 0 && sgInd[extAInd].length > 0 && sgInd[i][0] != sgInd[extAInd][0];
-                final boolean hasEndGr = hasAtomEndgroup(molecule, i, extAInd, sgInd);
-                // With end-group matching off, a crossing that stays within one bracket level and
-                // leads to an end group marks the inner atom as a polymer edge and the outer atom
-                // as a seed for end-group removal.
-                if (!bondBetweenTwoBracket && hasEndGr && !sOpts.isEndgroupMatching()) {
-                    polymerEdgeAtoms.add(i);
-                    neutralEdgeAtoms.add(extAInd);
-                }
-                if (!hasEndGr && molecule.getAtom(extAInd).getAtno() == starAtNo) {
-                    starAtoms.add(extAInd);
+            if (extAInds.size() > 0) {
+                // Each outer atom is judged on its own: one crossing bond may lead to a star atom
+                // and the next one to an end group.
+                for (int e = 0; e < extAInds.size(); e++) {
+                    final int extAInd = extAInds.get(e);
+                    final boolean bondBetweenTwoBracket = sgInd[extAInd] != null && sgInd[extAInd].length > 0 && sgInd[i][0] != sgInd[extAInd][0];
+                    final boolean hasEndGr = hasAtomEndgroup(molecule, i, extAInd, sgInd);
+                    // With end-group matching off, a crossing that does not enter another bracket
+                    // and leads to an end group marks the inner atom as a polymer edge and the
+                    // outer atom as a seed for end-group removal.
+                    if (!bondBetweenTwoBracket && hasEndGr && !sOpts.isEndgroupMatching()) {
+                        polymerEdgeAtoms.add(i);
+                        neutralEdgeAtoms.add(extAInd);
+                    }
+                    if (!hasEndGr && molecule.getAtom(extAInd).getAtno() == starAtNo) {
+                        starAtoms.add(extAInd);
+                    }
                 }
                 // Fills the phase-shift caches for this sgroup; bindPhaseShift later relies on
                 // them being allocated when it calls setPhShiftable.
                 isPhaseShiftable(sgInd[i][0]);
-                storeBorderAtomData(molecule, i, extAInd, sgInd, crossBrack, headTailBorder, borderAtoms);
+                // Called once per atom, so the border lists keep one entry per border atom; only
+                // the crossed brackets are widened by the further bonds.
+                storeBorderAtomData(molecule, i, extAInds.get(0), sgInd, crossBrack, headTailBorder, borderAtoms);
+                widenCrossedBrackets(i, extAInds, sgInd, crossBrack);
             }
         }
         if (!sOpts.isEndgroupMatching()) {
@@ -279,47 +294,37 @@
     }
 
     /**
-     * Returns the atoms of fragments attached to the polymer at one point. Seeds are taken
+     * Returns the atoms of fragments attached to the polymer at one edge atom. Seeds are taken
      * smallest index first, and each one floods the molecule, stopping at terminal (polymer edge)
-     * atoms. A fragment is kept only when its seed touches fewer than two terminal atoms and the
-     * flood meets no other seed; any seed it meets is removed from the queue. Example: seed 10,
-     * bonded to edge atom 2 and to atom 11, yields {10, 11} unless 11 is itself a seed.
-     */
-    private Set<Integer> endgroupScavanger(final MoleculeGraph graph, final Queue<Integer> startNodes, final Set<Integer> terminalNodes) {
+     * atoms. A fragment is returned only when its atoms together touch fewer than two terminal
+     * atoms, so a ring closed on one edge atom is an end group and a chain linking two edge atoms
+     * is not. Example: seed 10, bonded to edge atom 2 and to atom 11, yields {10, 11} unless 11 is
+     * bonded to another edge atom.
+     */
+    private Set<Integer> endgroupScavanger(final Molecule graph, final Queue<Integer> startNodes, final Set<Integer> terminalNodes) {
         final Set<Integer> results = new HashSet<Integer>();
         while (!startNodes.isEmpty()) {
             final Integer startNode = startNodes.poll();
-            final Set<Integer> startNodeNeigh = getLigandSet(molecule, startNode);//neigh: neighbour
-            startNodeNeigh.retainAll(terminalNodes);
-            boolean moreColors = startNodeNeigh.size() >= 2;
+            final Set<Integer> touchedTerminals = new HashSet<Integer>();
             final Set<Integer> collected = new HashSet<Integer>();
-            final Set<Integer> protectedNodes = new HashSet<Integer>();
+            collected.add(startNode);
             final Queue<Integer> activeNodes = new PriorityQueue<Integer>();
             activeNodes.add(startNode);
-            // Terminal atoms are protected from the start, so the flood never steps onto them.
-            protectedNodes.addAll(terminalNodes);
             while (!activeNodes.isEmpty()) {
-                final Integer currentIdx = activeNodes.poll();
-                collected.add(currentIdx);
-                // An atom can be queued more than once; the protected set stops repeat visits
-                // here.
-                if (protectedNodes.contains(currentIdx)) {
-                    continue;
-                }
-                protectedNodes.add(currentIdx);
-                final Set<Integer> currentNeigh = getLigandSet(molecule, currentIdx);
+                final Set<Integer> currentNeigh = getLigandSet(graph, activeNodes.poll());//neigh: neighbour
                 for (final Integer idx : currentNeigh) {
-                    if (protectedNodes.contains(idx)) {
-                        continue;
-                    }
-                    activeNodes.add(idx);
-                    if (startNodes.contains(idx)) {
-                        startNodes.remove(idx);
-                        moreColors = true;
-                    }
-                }
-            }
-            if (!moreColors) {
+                    // Terminal atoms are only counted; the flood never steps onto them. Other
+                    // atoms are collected when queued, so none is queued twice.
+                    if (terminalNodes.contains(idx)) {
+                        touchedTerminals.add(idx);
+                    } else if (collected.add(idx)) {
+                        activeNodes.add(idx);
+                    }
+                }
+            }
+            // Seeds met on the way belong to this fragment and need no flood of their own.
+            startNodes.removeAll(collected);
+            if (touchedTerminals.size() < 2) {
                 results.addAll(collected);
             }
         }
@@ -336,21 +341,15 @@
     }
 
     /**
-     * Adds atom i to its own sgroup's border list and records the brackets its crossing bond
-     * leaves. crossBrack[i] takes the leading entries of sgInd[i] up to the outer atom's first
-     * sgroup: sgInd[i] = {3, 1} with the outer atom in {1} gives {3}, and an outer atom in no
-     * sgroup gives {3, 1}.
+     * Adds atom i to its own sgroup's border list, records in crossBrack[i] the brackets left by
+     * its bond to extAInd, and labels the atom as head or tail by that same bond. Each call adds
+     * a border entry, so it is meant to be called once per atom.
      */
     static void storeBorderAtomData(final Molecule mol, final int i, final int extAInd, final int[][] sgInd, final int[][] crossBrack, final IntVector[] headTailBorder, final IntVector[] borderAtoms) {
         if (sgInd[i] != null && sgInd[i].length != 0) {
             final int currSgInd = sgInd[i][0];
             borderAtoms[currSgInd].add(i);
-            final int firstOuterBracket = sgInd[extAInd] != null && sgInd[extAInd].length > 0 ? sgInd[extAInd][0] : -1;
-            final IntVector crossedBr = new IntVector();
-            for (int b = 0; b < sgInd[i].length && sgInd[i][b] != firstOuterBracket; b++) {
-                crossedBr.add(sgInd[i][b]);
-            }
-            crossBrack[i] = crossedBr.toArray();
+            crossBrack[i] = getCrossedBrackets(i, extAInd, sgInd);
             final Sgroup sg = mol.getSgroup(currSgInd);
             if (sg.getConnectivity() != 0 && sg instanceof RepeatingUnitSgroup) {
                 final RepeatingUnitSgroup rsg = (RepeatingUnitSgroup) sg;
@@ -374,29 +373,63 @@
     }
 
     /**
-     * Returns the first neighbour, in bond order, that lies in no sgroup, or in a different first
-     * sgroup without being nested deeper; returns -1 if there is none. Example: for an atom with
-     * sgInd {2, 0}, a neighbour in {0} is returned and one in {1, 2, 0} is skipped. An atom with
-     * several crossing bonds reports only one of them.
+     * Returns the leading entries of sgInd[i] up to the outer atom's first sgroup: sgInd[i] =
+     * {3, 1} with the outer atom in {1} gives {3}, and an outer atom in no sgroup gives {3, 1}.
+     */
+    private static int[] getCrossedBrackets(final int i, final int extAInd, final int[][] sgInd) {
+        final int firstOuterBracket = sgInd[extAInd] != null && sgInd[extAInd].length > 0 ? sgInd[extAInd][0] : -1;
+        final IntVector crossedBr = new IntVector();
+        for (int b = 0; b < sgInd[i].length && sgInd[i][b] != firstOuterBracket; b++) {
+            crossedBr.add(sgInd[i][b]);
+        }
+        return crossedBr.toArray();
+    }
+
+    /**
+     * Extends crossBrack[i], already set for the first outer atom, to the remaining ones. Every
+     * bond leaves a leading part of sgInd[i], so the longest part contains all the others.
+     */
+    private static void widenCrossedBrackets(final int i, final IntVector extAInds, final int[][] sgInd, final int[][] crossBrack) {
+        for (int e = 1; e < extAInds.size(); e++) {
+            final int[] crossed = getCrossedBrackets(i, extAInds.get(e), sgInd);
+            if (crossed.length > crossBrack[i].length) {
+                crossBrack[i] = crossed;
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the neighbours found by getExternalNeighs, or -1 if there is none. An
+     * atom with several crossing bonds reports only one of them here.
      */
     static int getExternalNeigh(final Molecule mol, final int i, final int[][] sgInd) {
+        final IntVector extAInds = getExternalNeighs(mol, i, sgInd);
+        return extAInds.size() > 0 ? extAInds.get(0) : -1;
+    }
+
+    /**
+     * Returns all neighbours, in bond order, that lie in no sgroup, or in a different first sgroup
+     * without being nested deeper; empty if there is none or the atom itself is in no sgroup.
+     * Example: for an atom with sgInd {2, 0}, a neighbour in {0} is returned and one in {1, 2, 0}
+     * is skipped.
+     */
+    static IntVector getExternalNeighs(final Molecule mol, final int i, final int[][] sgInd) {
+        final IntVector extAInds = new IntVector();
         final MolAtom atom = mol.getAtom(i);
         final int[] sgV = sgInd[i];
         if (sgV == null || sgV.length == 0) {
-            return -1;
+            return extAInds;
         }
         for (int b = 0; b < atom.getBondCount(); b++) {
             final MolAtom other = atom.getBond(b).getOtherAtom(atom);
             final int otherInd = mol.indexOf(other);
             final int[] sgVOther = sgInd[otherInd];
-            if (sgVOther == null || sgVOther.length == 0) {
-                return otherInd;
-            }
-            if (sgV[0] != sgVOther[0] && sgV.length >= sgVOther.length) {
-                return otherInd;
-            }
-        }
-        return -1;
+            final boolean otherInNoSgroup = sgVOther == null || sgVOther.length == 0;
+            if (otherInNoSgroup || (sgV[0] != sgVOther[0] && sgV.length >= sgVOther.length)) {
+                extAInds.add(otherInd);
+            }
+        }
+        return extAInds;
     }
 
     /**
